Incomplete entries in listing filter data can spoil the usable entries around them. A selected category or product group without a value leaves the listing with no selected category, even when another selected entry is complete. Category suggestions lose places to entries that are then discarded, and those entries also count towards the minimum of two. Quick filters can be offered with nothing to choose from, or with blank labels.

Skip incomplete entries as if they had not been sent. A blank title should count as missing in suggestions and quick filter values, and a quick filter without usable values should not be offered.

The mappers here already tolerate incomplete entries in the sense that nothing throws, but in several places a bad entry still affects more than itself. The rule I want is that an entry which cannot be mapped behaves as though it were absent from the response. Each place breaks that rule differently, so I look at them separately and keep each fix local.

In `categoryFilterToModel`, `find` stops at the first value whose `selected` is true, and only afterwards does the code look at `selected.value`. If that is null, `return null` leaves the whole function, so later selected values are never considered. `productGroupFilterToModel` has the same shape and the same fault. Suppose the selected values are one with a null `value`, followed by one with `value` 42 and title "Phones". Today both functions return null, so the mapper reports no selected category. I want them to return the model for 42.

I filter on `selected == true` and then use `firstNotNullOfOrNull`, returning null from the lambda when `value` is missing. That moves on to the next selected entry and still gives null when none is complete. Adding `it.value != null` to the `find` predicate would also work, but the argument would still need its own `?: return null` to satisfy the type, so the same condition would be checked twice. With the labelled return, the check stays in one place and reads like the `return@mapNotNull null` used in the other mappers.

When the first selected entry is complete, the result does not change, because the order of the values is respected and the first usable one wins. A null `selected` still counts as unselected, and a missing count still becomes 0. I deliberately do not fall back to an unselected value, since that would invent a selection that the response never made.

`toValueSuggestions` has an ordering problem. It checks that the list has more than one value, sorts by `count`, cuts to 20, and only then drops entries whose `value_str` is not numeric or whose title is missing. Take 22 values where two of the 20 with the highest counts have no title. Today the cut keeps 20, the mapping discards two, and 18 suggestions come out while two good ones were thrown away by the cut. With the mapping placed before the cut, the two bad entries go first, 20 usable ones remain, and all 20 are returned.

The size check has to move for the same reason. Given two values of which one has a `value_str` of "abc", the current check sees a size of 2 and lets the list through, and the result is a single suggestion. The function is documented to yield nothing for zero or one value, so after the move this input gives an empty list. That is a visible difference in the other direction, with fewer suggestions rather than more, but it is what the same response without the bad entry already produces. Sorting has to stay ahead of the mapping because it reads `count` from the source value, and I do not pass `count` to `CategorySuggestion`. Dropping entries after the sort keeps the relative order of the rest.

For quick filters, `toQuickFilter` refuses a blank name or title, yet its own comment says that a filter whose values all drop is still returned with an empty list. A filter keyed "color" and titled "Color", whose only value has a null title, therefore becomes a `QuickFilter` with no values. With `ifEmpty { return null }` the function returns null instead, and the caller's `mapNotNull` removes the filter as it does for a blank name. This also applies to a filter that arrives with no values at all. It is worth checking that no screen relies on an empty quick filter as a bare heading, although that seems unlikely.

Titles inside the values deserve the same care as the filter's own title. At present `toQuickFilterValues` only rejects a null title, so a title of " " passes and probably renders as an empty chip. Running it through `nullIfBlank`, which is already used for the name and title of the filter, makes such a value unusable, and the new empty check then covers a filter made up only of those. I apply the same test to the title in `toValueSuggestions`, because a suggestion without a label is no more useful. I leave the value's own identifier with its null check only, since the problem I am addressing there is the label.

I considered one shared helper for validating entries, but the mappers build different models from different fragment types and require different fields. A generic helper would need lambdas for nearly everything and would hide the rules it is meant to state. The comments on `categoryFilterToModel`, `toQuickFilterValues` and `toValueSuggestions`, together with the one inside `toQuickFilter`, describe the old behaviour, so they have to change with the code.

Tests should pin down an incomplete selected entry ahead of a complete one for both the category and the product group filter, and a case where every selected entry is incomplete and the result is null. For suggestions, they should cover the 22-value case, the pair with one bad entry, and a blank title. For quick filters, they should cover a mix of blank and valid titles, where only the valid values remain in order, and a filter with no usable values, which must not appear. A fully valid response should map exactly as it does today.

@@ -58,18 +58,18 @@
         .map { it.toCategorySuggestion() }
 
 /**
- * Takes the first value whose selected is exactly true, so a null selected counts as unselected,
- * and returns null when no value is selected. The return inside let leaves the whole function, so
- * a selected value with a null value also gives null. A missing count becomes 0. The fourth
+ * Takes the first value whose selected is exactly true and whose value is present. A null selected
+ * counts as unselected, and a selected value with a null value is passed over in favour of the
+ * next selected one. Returns null when no such value exists. A missing count becomes 0. The fourth
  * argument is always false, and the last one is true only when the value is -1.
  */
 private fun ListingFiltersFragment.CategoryFilter.categoryFilterToModel(): CategoryDomainModel? =
     this
         .values
-        .find { it.selected == true }
-        ?.let { selected ->
+        .filter { it.selected == true }
+        .firstNotNullOfOrNull { selected ->
             CategoryDomainModel(
-                selected.value ?: return null,
+                selected.value ?: return@firstNotNullOfOrNull null,
                 selected.title,
                 selected.count ?: 0,
                 false,
@@ -84,10 +84,10 @@
 private fun ListingFiltersFragment.ProductGroupFilter.productGroupFilterToModel(): CategoryDomainModel? =
     this
         .values
-        .find { it.selected == true }
-        ?.let { selected ->
+        .filter { it.selected == true }
+        .firstNotNullOfOrNull { selected ->
             CategoryDomainModel(
-                selected.value ?: return null,
+                selected.value ?: return@firstNotNullOfOrNull null,
                 selected.title,
                 selected.count ?: 0,
                 false,
@@ -253,9 +253,9 @@
     // filter, and the caller's mapNotNull removes it.
     val valueName = this.name?.nullIfBlank() ?: return null
     val title = this.title?.nullIfBlank() ?: return null
-    // Values that fail their own checks are dropped one by one. A filter whose values all drop is
-    // still returned, with an empty list.
-    val values = this.values.toQuickFilterValues()
+    // Values that fail their own checks are dropped one by one. A filter left without any usable
+    // value offers nothing to choose from, so it is dropped as a whole too.
+    val values = this.values.toQuickFilterValues().ifEmpty { return null }
     return CatalogDomainModel.QuickFilter(
         key = valueName,
         title = title,
@@ -264,13 +264,14 @@
 }
 
 /**
- * Skips any value without a value or a title, and reads a null selected as not selected, so the
- * order of the remaining values is kept.
+ * Skips any value without a value, and any value whose title is missing or blank, because it would
+ * have no label to show. A null selected is read as not selected. The order of the remaining
+ * values is kept.
  */
 private fun List<QuickFiltersFragment.Value>.toQuickFilterValues(): List<CatalogDomainModel.QuickFilter.Value> =
     mapNotNull { value ->
         val filterValue = value.value ?: return@mapNotNull null
-        val title = value.title ?: return@mapNotNull null
+        val title = value.title?.nullIfBlank() ?: return@mapNotNull null
         val isSelected = value.selected == true
         CatalogDomainModel.QuickFilter.Value(
             id = filterValue,
@@ -293,28 +294,30 @@
     )
 
 /**
- * Like the top-group suggestions, a list of zero or one value yields nothing. Otherwise the values
- * are sorted by count, highest first, and cut to 20 before the id and title checks run. A value
- * dropped for a non-numeric value_str or a missing title is therefore not replaced, so fewer than
- * 20 may come out.
+ * The values are sorted by count, highest first, and a value with a non-numeric value_str or a
+ * missing or blank title is dropped. Only the usable values are counted after that: like the
+ * top-group suggestions, zero or one of them yields nothing, and otherwise the first 20 are kept.
+ * A dropped value therefore neither takes one of the 20 places nor counts towards the minimum of
+ * two.
  */
 private fun List<ListingFiltersFragment.Value>?.toValueSuggestions(): List<CategorySuggestion> =
     this
         .orEmpty()
-        .takeIf { it.size > 1 }
-        .orEmpty()
         .sortedByDescending { it.count }
-        .take(20)
         .mapNotNull { value ->
             val id = value.value_str?.toIntOrNull() ?: return@mapNotNull null
             CategorySuggestion(
                 id,
                 value.title
+                    ?.nullIfBlank()
                     ?.replaceFirstChar { t -> t.titlecaseChar() }
                     ?: return@mapNotNull null,
                 value.imageUrl
             )
         }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+        .take(20)
 
 /**
  * The only builder that fills subCategories, taken from the child categories. Both the selected
